The universal teleporter behaves inconsistently depending on where it is used. A player who is already in the destination level gets nothing at all, not even a trip to their spawn point. If the destination level cannot be found, the player is still snapped to a spawn point in the level they are standing in. Any entity that is not a server player is thrown to 0, 0, 0.

The teleporter should always bring a server player to their spawn point in the destination level. It should do nothing when that level is missing, and leave other entities where they are.

Today `execute` has two halves that disagree about when they should run. The first half is guarded by `entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()`. Inside it, the method returns early when the player's level key already equals `Level.f_46428_`, and it only calls `m_8999_` and sends the packets when `nextLevel` is not null. The second half sits after that guard and runs unconditionally. It calls `m_6021_` on the entity and, for a `ServerPlayer`, `f_8906_.m_9774_`, and it works out the coordinates with the same three-way ternary written six times.

The early return and the unconditional placement pull in opposite directions. That is the cause of all three odd results.

Take a player who is already in the destination level, whose `m_8961_()` is (100, 64, -20) and whose `m_8963_()` matches that level. Under the present code the `== destinationType` check returns immediately, so the player stays put. Under the new code the level move is skipped, but the spawn lookup still runs and the player lands at (100, 64, -20). For a teleporter whose purpose is "take me to my spawn in that level", this is the useful outcome.

A second example is any non-player entity. The outer guard fails, the placement ternaries all fall to their `: 0` branch, and `m_6021_(0, 0, 0)` moves it to the origin. Under the new code the whole body lives inside the player guard, so such an entity is not touched.

The third case is a null `nextLevel`. Today no packets go out and no move happens, yet the placement still reads `m_9236_()`, which is the level the player never left. The player is therefore teleported to a spawn point in the wrong level. The new code returns as soon as `nextLevel` is null, so nothing happens at all.

I considered keeping the trailing block and narrowing each ternary further. That would leave six near-identical expressions that must stay in sync, and it would still run the placement after a failed lookup. Instead I move the placement inside the player branch and compute the spawn point once into three ints. I turn the `== destinationType` return into a `!= destinationType` block around the move. That structure says directly that the move is conditional and the placement is not. It also keeps the packet lines at their present indentation, so their order relative to `m_8999_` is unchanged. The `ClientboundGameEventPacket` still goes first.

The spawn selection has to match the old precedence exactly. The old comment notes that `&&` binds before `?:`. So `m_8961_()` is used only when `m_8963_()` equals the current level key and `m_8961_()` is not null; otherwise the three `m_6106_()` getters are used. I keep the same order of the two tests, calling `m_8963_().equals(...)` first. I read `m_8961_()` once into a `BlockPos` local. The lookup still happens after any `m_8999_` call, so `m_9236_()` refers to the level the player now stands in, just as before. The getters return ints, and they widen to the doubles `m_6021_` and `m_9774_` take, exactly as the int ternaries did. The rotation passed to `m_9774_` was `entity.m_146908_()` and `entity.m_146909_()`. Since `player` is the same object, reading them from `player` after `m_6021_` gives the same values.

Nothing else needs to move. `BlockPos` is already imported. The signature of `execute(Entity)` is untouched, so the item's right-click handler keeps calling `UniversalTeleporterRightclickedProcedure.execute(entity)` as it does now. That call probably always passes the player using the item, so for the common case of a player in another level the observable behaviour stays the same: packets, move, then placement at spawn. Several comments describe the old flow and must change with it: the header, the note on the early return, the note that placement still runs when `nextLevel` is null, and the long comment over the trailing block. The header comment at the top of the file gets rewritten to describe the new contract.

A test should cover four cases. First, a player in another level with a valid respawn point ends up at that point in the destination level, with the game event packet sent before the move. Second, a player already in the destination level is placed at its spawn without any ability, effect or level event packets. Third, when the server returns null for the destination, the player's position is unchanged. Fourth, a non-player entity keeps its coordinates. It is also worth checking that a respawn point recorded in a different level is ignored in favour of the `m_6106_()` coordinates. That confirms the `&&` precedence survives the restructuring.

@@ -1,10 +1,10 @@
 /*
- * When a ServerPlayer's m_5776_() is false, moves it with m_8999_ into the level keyed
- * Level.f_46428_, using its current coordinates and rotation. It then sends a
- * ClientboundPlayerAbilitiesPacket, one effect packet per active effect and a level event over
- * f_8906_. Afterwards every non-null entity is placed with m_6021_. A ServerPlayer gets
- * coordinates from m_8961_() or m_6106_(), and it also receives the same values through
- * f_8906_.m_9774_ along with its current rotation.
+ * Moves a ServerPlayer whose m_5776_() is false to its spawn point in the level keyed
+ * Level.f_46428_. If it is in another level, it is first moved there with m_8999_, keeping its
+ * coordinates and rotation, and sent a ClientboundPlayerAbilitiesPacket, one effect packet per
+ * active effect and a level event over f_8906_; if that level is null, nothing happens. The
+ * spawn point comes from m_8961_() or m_6106_() and is applied with m_6021_ and with
+ * f_8906_.m_9774_ along with the player's current rotation. Other entities are left alone.
  */
 package net.mcreator.embracethevoid.procedures;
 
@@ -26,14 +26,14 @@
 			return;
 		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			// Returning here also skips the m_6021_ and m_9774_ calls at the end, so nothing
-			// happens for a player already in that level.
-			if (player.m_9236_().m_46472_() == destinationType)
-				return;
-			// The level comes from f_8924_. When it is null, no packets are sent and m_8999_ is
-			// not called, but the placement below still runs.
-			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
+			// A player already in that level skips the move and is only sent to its spawn point
+			// below.
+			if (player.m_9236_().m_46472_() != destinationType) {
+				// The level comes from f_8924_. When it is null, no packets are sent, m_8999_ is
+				// not called and the player is not placed either.
+				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+				if (nextLevel == null)
+					return;
 				// This is sent before m_8999_, so it comes ahead of the move in this connection's
 				// packet order.
 				player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -47,38 +47,23 @@
 					player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), _effectinstance));
 				player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
+			// The spawn point is read once, after any m_8999_ call above, so m_9236_() is the level
+			// the player now stands in. m_8961_() is used only when m_8963_() matches that level
+			// and m_8961_() is not null; otherwise the m_6106_() coordinates are used.
+			BlockPos respawnPos = player.m_8961_();
+			int spawnX, spawnY, spawnZ;
+			if (player.m_8963_().equals(player.m_9236_().m_46472_()) && respawnPos != null) {
+				spawnX = respawnPos.m_123341_();
+				spawnY = respawnPos.m_123342_();
+				spawnZ = respawnPos.m_123343_();
+			} else {
+				spawnX = player.m_9236_().m_6106_().m_6789_();
+				spawnY = player.m_9236_().m_6106_().m_6527_();
+				spawnZ = player.m_9236_().m_6106_().m_6526_();
+			}
+			// Only a ServerPlayer is placed; any other entity is left where it is.
+			player.m_6021_(spawnX, spawnY, spawnZ);
+			player.f_8906_.m_9774_(spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
 		}
-		// This runs even when nextLevel was null. Entities that are not a ServerPlayer
-		// go to (0, 0, 0).
-		// && binds before ?:, so the m_6106_() coordinates are used both when m_8963_()
-		// differs from the current dimension and when m_8961_() is null.
-		entity.m_6021_((entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
-				? player.m_8963_().equals(player.m_9236_().m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123341_()
-						: player.m_9236_().m_6106_().m_6789_()
-				: 0,
-				(entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
-						? player.m_8963_().equals(player.m_9236_().m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123342_()
-								: player.m_9236_().m_6106_().m_6527_()
-						: 0,
-				(entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
-						? player.m_8963_().equals(player.m_9236_().m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123343_()
-								: player.m_9236_().m_6106_().m_6526_()
-						: 0);
-		// These ternaries read m_9236_() after any m_8999_ call above. Only a ServerPlayer gets
-		// m_9774_, with rotation taken from the entity as it now stands.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
-					? player.m_8963_().equals(player.m_9236_().m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123341_()
-							: player.m_9236_().m_6106_().m_6789_()
-					: 0,
-					(entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
-							? player.m_8963_().equals(player.m_9236_().m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123342_()
-									: player.m_9236_().m_6106_().m_6527_()
-							: 0,
-					(entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
-							? player.m_8963_().equals(player.m_9236_().m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123343_()
-									: player.m_9236_().m_6106_().m_6526_()
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
 	}
 }
